When the received-likes total is requested with the caller's own callback, the answer is delivered even if the profile view has gone away in the meantime, so dialog code can run against a dead page. Deliver it only while the view is attached; attached callers should notice no difference.

The two-argument loadTotalLikes hands the caller's callback straight to userModel.getUserCount. Nothing stands between the repository and that callback, so it fires whenever the reply arrives, whatever has happened to the view since. The Javadoc says the callback serves the received-likes dialog of the profile page, and the profile fragment does hold a callback taking a Long. Opening or filling a dialog for a page that has been torn down is probably a crash, and at best wasted work.

The check has to happen when the reply arrives. Testing isViewAttached before sending would not help, because the view can detach while the request is in flight. I could leave the check to each caller, but the presenter already knows the answer, so I put a small ApiCallback between the repository and the caller that passes results on only while a view is attached. I leave the sending condition alone: an empty uid still returns without a request, and a request made with no view attached still goes out.

Take uid "42" and a total of 17. With the view attached, the caller gets onSuccess(17) today and still does. If the view detaches before the reply, today onSuccess(17) reaches the caller anyway; afterwards it is dropped. Errors need more care. The fragment's own onError calls super.onError, so calling the base handling in the wrapper as well would run it twice for an attached view. I therefore forward to the caller when attached and fall back to super.onError only when detached, so a late failure still gets the base handling but not the dialog's code.

The callback parameter becomes final so the anonymous class can capture it at any language level; callers are unaffected. The wrapper relays only success and error. That should suffice for a single count, though it still has to be checked that getUserCount reports nothing else through its callback. A test should hold the reply back, detach the view, then release a success and an error and confirm that the caller's callback stays silent, and also confirm that each is delivered exactly once while attached.

@@ -286,14 +286,29 @@
 
     /**
      * The same request as loadTotalLikes(uid), answered to the caller's own callback (the
-     * received-likes dialog of the profile page).
+     * received-likes dialog of the profile page) as long as a view is attached.
      */
-    public void loadTotalLikes(String uid, ApiCallback<Long> callback) {
+    public void loadTotalLikes(String uid, final ApiCallback<Long> callback) {
         if (TextUtils.isEmpty(uid)) return;
 
-        // The callback is used directly, so its calls are not gated by isViewAttached, and an
-        // empty uid leaves it never called.
-        userModel.getUserCount(uid, callback);
+        // An empty uid, or a view that detaches before the reply, leaves the callback never called.
+        userModel.getUserCount(uid, new ApiCallback<Long>() {
+            @Override
+            public void onSuccess(Long total) {
+                if (isViewAttached()) {
+                    callback.onSuccess(total);
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (isViewAttached()) {
+                    callback.onError(code, error);
+                } else {
+                    super.onError(code, error);
+                }
+            }
+        });
     }
 
     public void loadFriendList(String uid) {
